A subclass of PayPalPaymentModelBase is handed every error URL and payment URL as soon as it is decoded. If it wants to ignore an answer it no longer waits for, for example because the user has moved to another payment mode, it has to repeat the same check in both handlers, and forgetting one lets a stale answer through. Give subclasses a single optional place to refuse an incoming URL before it reaches either handler, with enough information to tell an error URL from a payment URL. Subclasses that do not use it must keep receiving every URL as today.

invoke compares the method id with _receiveErrorUrlId and _receivePaymentUrlId, decodes the buffer with the matching codec and passes the result straight to receiveErrorUrl or receivePaymentUrl. Decoding and delivery are one expression in each branch, so nothing can happen between them. Both handlers are abstract and take the same PaymentRequestUrl type, which means that a rule such as "ignore answers I no longer wait for" has to be written twice in every subclass that needs it.

That rule is a natural one for this model. An incoming URL is probably the answer to an earlier payment request, and the user may have moved on before it arrives. The routing code is the only point that both kinds of answer pass through, so the check belongs there. I add a protected open function, acceptUrl, which receives the method id and the decoded URL and returns a Boolean. invoke calls the handler only when the result is true.

A subclass could override invoke instead and return early, since invoke is itself an override and is not final. However, it would then have only the method id and the raw ProtocolBuffer to judge by, and returning early would leave the message unread in that buffer. If the caller goes on reading from the same buffer, that could disturb whatever follows; I would have to check the caller to be sure. Calling acceptUrl after codec.decode avoids the question, because a refused URL has been read in exactly the same way as an accepted one.

I also consider keeping a flag in the base class that a subclass switches on and off. I prefer a function, because a model instance probably serves more than one client object, and a stored flag would then mix their states. With a function, the base class keeps no new state, and the subclass decides from whatever it already knows. For telling the two answers apart, I pass methodId rather than introduce a new type: invoke already has it, and a subclass can compare it with _receiveErrorUrlId or _receivePaymentUrlId.

Take a message whose methodId equals _receivePaymentUrlId, in a subclass that no longer waits for an answer. Under the present lines the URL is decoded and receivePaymentUrl runs, whatever the subclass would prefer. Under the new lines the URL is decoded, acceptUrl gets that id and the URL, and if the subclass returns false, receivePaymentUrl is not called. For the same message in a subclass that does not override acceptUrl, the default returns true and receivePaymentUrl gets the decoded URL as before. A methodId equal to _receiveErrorUrlId follows the same path towards receiveErrorUrl.

Some edges need care. An id that matches neither constant must not reach acceptUrl, because there is no decoded URL to judge; placing the call inside the two existing branches ensures that. The check covers only messages that come through invoke, so code that calls receiveErrorUrl or receivePaymentUrl directly bypasses it. The function is not abstract, so existing subclasses compile without implementing it. The header comment describes the route from buffer to handler, so it has to mention the new step, and the two handlers deserve a short comment saying that refused URLs do not reach them.

A test should use a small subclass that records its calls. With the default, each of the two ids should lead to exactly one call of its own handler with the decoded URL. With an override that returns false, neither handler should run, but the codec should still have read the buffer. With an override that refuses only _receiveErrorUrlId, a payment URL should still arrive, which also proves that the right id is passed. An unknown id should trigger neither acceptUrl nor a handler.

@@ -3,7 +3,9 @@
  * creates the PayPalPaymentModelServer sender and two PaymentRequestUrl codecs, one for each
  * incoming method. Unlike the PayGarden model, it registers no constructor codec, and its
  * constructor data type is Unit. invoke picks the handler by method id and decodes the buffer as a
- * PaymentRequestUrl for receiveErrorUrl or receivePaymentUrl.
+ * PaymentRequestUrl for receiveErrorUrl or receivePaymentUrl. Between decoding and the handler it
+ * asks acceptUrl, which a subclass may override to refuse a url. A refused url is decoded but
+ * reaches neither handler.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.paypal
 
@@ -49,15 +51,37 @@
         if (methodId != this._receiveErrorUrlId) {
             if (methodId == this._receivePaymentUrlId) {
                 val codec = this._receivePaymentUrl_urlCodec
-                this.receivePaymentUrl(codec.decode(protocolBuffer) as PaymentRequestUrl)
+                val url = codec.decode(protocolBuffer) as PaymentRequestUrl
+                if (this.acceptUrl(methodId, url)) {
+                    this.receivePaymentUrl(url)
+                }
             }
         } else {
             val codec = this._receiveErrorUrl_urlCodec
-            this.receiveErrorUrl(codec.decode(protocolBuffer) as PaymentRequestUrl)
+            val url = codec.decode(protocolBuffer) as PaymentRequestUrl
+            if (this.acceptUrl(methodId, url)) {
+                this.receiveErrorUrl(url)
+            }
         }
     }
 
+    /**
+     * Decides whether a decoded url reaches its handler. invoke calls this once for each incoming
+     * url, before receiveErrorUrl or receivePaymentUrl, and drops the url if the result is false.
+     *
+     * methodId is either _receiveErrorUrlId or _receivePaymentUrlId and tells which handler is
+     * next. The url has already been read from the buffer, whatever the result is.
+     *
+     * The default accepts every url. A subclass can override this to ignore answers it no longer
+     * waits for, for example after the user has left this payment mode.
+     */
+    protected open fun acceptUrl(methodId: Long, url: PaymentRequestUrl): Boolean {
+        return true
+    }
+
+    /** Handles an incoming error url. invoke does not pass on a url that acceptUrl refused. */
     public abstract fun receiveErrorUrl(url: PaymentRequestUrl)
 
+    /** Handles an incoming payment url. invoke does not pass on a url that acceptUrl refused. */
     public abstract fun receivePaymentUrl(url: PaymentRequestUrl)
 }
